On the proof-of-name-change screen, each of the five accepted documents spells out its full setup twice, once for its document details and once for its button. Most of that is the same every time: flow name, scanner type, resources and analytics sender. The few values that really differ are hard to spot, and anyone adding a document has to copy all the shared ones correctly. Each document should state only what is specific to it, with the shared settings kept in one place. The screen's documents, order, texts, icons and destinations must stay exactly as they are.

The class describes five documents, and each one appears twice. First there is a `DocumentInformation` property, such as `marriageCertificateDocumentInformation`, and then there is a `RealIDDocumentButtonViewModel` entry in the list of buttons. Both constructors are called in full with named arguments every time, so the same wiring is written out ten times in total.

Looking at what varies, a `DocumentInformation` here takes five arguments, and two of them never change: `flowName = flowName` and `scannerType = ScannerType.DOCUMENT`. The document name and document type do change, but only in their resource id, because both always go through `resourcesProvider.getString`. So the real input for one document is a key and two string resource ids.

The buttons are similar. Each takes seven arguments, and `flowName`, `resourcesProvider` and `realIDAnalyticsEventSender` are the same in all five. The `name` is always the `documentName` of the matching `DocumentInformation`. What is left is the document itself, the icon, the description resource and the navigation command.

The cost shows up when someone changes the list. A sixth document means copying one block of each kind and then altering the right lines among many that look alike. A wrong scanner type or a `name` left over from the copied button would still compile, and it would not stand out in review among five almost equal blocks.

I want two private functions, one for each kind of object. `documentInformation` takes `key`, `nameResId` and `documentTypeResId`, and fills in the flow and the scanner. `documentButton` takes the `DocumentInformation`, `iconResId`, `descriptionResId` and the navigation command, and fills in the rest. The five properties and the five list entries stay, each reduced to its own values.

A single table of documents, mapped to buttons in a loop, is the obvious alternative, and I decide against it. The keys are produced in different ways: some are decoder calls and others are inline loops over code points. The destinations also each have their own generated direction function. A table would need a new type holding a function for each row, which is more machinery than five entries justify. I leave every key expression as it is, because those values are passed on to the next screens and this work has no reason to touch them.

I also consider having `documentButton` build the navigation command from a function argument, so that each entry would name its `DocumentInformation` only once. That would rule out a button that shows one document and opens another. However, it puts a lambda in every entry, and the plain `NavigationCommand.To(...)` argument is easier to read. I keep the command at the call site and accept that the document is named twice in each entry, on lines close together.

Taking the marriage certificate as an example, suppose the provider returns "Marriage certificate" for `R.string.real_id_marriage_certificate`. Today the property gets that text as `documentName`, `ScannerType.DOCUMENT` as its scanner, and the text for `R.string.real_id_document_type_marriage_certificate` as `documentType`. With the function, the property passes the two ids, the same two `getString` calls run inside it, and the resulting object has the same five values. Its button then gets "Marriage certificate" as `name`, `R.drawable.ic_back_of_id` as its icon and the same description id as today.

The partnership certificate is worth checking too, because its icon differs from that of its neighbours. It uses `R.drawable.ic_document_second`, while adoption and dissolution use `R.drawable.ic_document`. The icon stays an explicit argument in each entry, so the partnership button still gets `ic_document_second`. I give `iconResId` no default value, since a default would hide exactly this kind of difference.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the document properties depend on `flowName`. Today they read `flowName` directly in their initializers, so the compiler rejects a property moved above it. Once the read happens inside a function, the compiler no longer checks that, and a property placed too high would silently receive a null `flowName`. The declarations already have the right order, so nothing breaks now, but the comment on `flowName` has to explain the new risk. The function's own comment gets the same rule.

I could avoid that risk by passing `flowName` into every `documentInformation` call. That would bring back one of the repeated arguments that I want to get rid of, and the order is already a documented rule of this class. A clear comment is the better trade here.

The time at which things happen does not move either. The document strings are still resolved while the object is being constructed, in the same order: the key first, then the name, then the document type. The list is still built by a getter, so every read still creates five new button view models, and I do not add any caching.

Nothing outside the class should notice. The constructor keeps its two parameters, which matters because a module definition constructs the class and the accepted documents fragment receives it by injection. Both new functions are private. For the command parameter I use the type `NavigationCommand.To`, because that is what every entry already creates and what the button constructor already accepts.

A test should build the class with a stub `ResourcesProvider` that returns a distinct string for each id, then read `acceptedDocuments`. It should check that there are five buttons in the order marriage, adoption, dissolution, partnership, other, and that each has its own name, icon and description. If the argument of the generated directions is accessible, the test should also check that each command carries the `DocumentInformation` whose `documentName` matches the button's name. That covers the mix-up of naming two different documents in one entry, which an entry can still contain.

@@ -35,7 +35,8 @@
 ) : RealIDAcceptedDocumentsData {
     /**
      * Kotlin runs property initializers in declaration order. flowName must stay above the
-     * DocumentInformation fields that read it, or they would see it uninitialized.
+     * DocumentInformation fields, which read it through documentInformation(). The compiler does
+     * not check the order through that call, so a field placed higher would get a null flowName.
      */
     override val title: String = resourcesProvider.getString(R.string.real_id_name_change_title)
     override val subtitle: String = resourcesProvider.getString(R.string.real_id_name_change_description)
@@ -45,35 +46,31 @@
      * is RandomBits.value() xor-ed with a constant and truncated to Short.
      */
     private val marriageCertificateDocumentInformation =
-        DocumentInformation(
+        documentInformation(
             key = StringDecoder.decode(
                 "",
                 (RandomBits.value() xor -14547).toShort(),
                 (RandomBits.value() xor 0xffffdde6.toInt()).toShort()
             ),
-            flowName = flowName,
-            documentName = resourcesProvider.getString(R.string.real_id_marriage_certificate),
-            scannerType = ScannerType.DOCUMENT,
-            documentType = resourcesProvider.getString(R.string.real_id_document_type_marriage_certificate)
+            nameResId = R.string.real_id_marriage_certificate,
+            documentTypeResId = R.string.real_id_document_type_marriage_certificate
         )
     /**
      * Built the same way as the marriage certificate entry, except that the key comes from
      * TextDecoder with values derived from SaltProvider.
      */
     private val adoptionsDocumentsDocumentInformation =
-        DocumentInformation(
+        documentInformation(
             key = TextDecoder.decode(
                 "",
                 (SaltProvider.value() xor -30401).toShort(),
                 (SaltProvider.value() xor 0xffff8601.toInt()).toShort()
             ),
-            flowName = flowName,
-            documentName = resourcesProvider.getString(R.string.real_id_adoption_documents),
-            scannerType = ScannerType.DOCUMENT,
-            documentType = resourcesProvider.getString(R.string.real_id_document_type_adoption_documents)
+            nameResId = R.string.real_id_adoption_documents,
+            documentTypeResId = R.string.real_id_document_type_adoption_documents
         )
     private val dissolutionOfMarriageDocumentInformation =
-        DocumentInformation(
+        documentInformation(
             key = run {
                 // Each code point is shifted back by twice the key plus its position
                 val key = (SeedProvider.value() xor 0x79ba).toShort()
@@ -93,29 +90,25 @@
                 }
                 String(codes, 0, index)
             },
-            flowName = flowName,
-            documentName = resourcesProvider.getString(R.string.real_id_dissolution_of_marriage),
-            scannerType = ScannerType.DOCUMENT,
-            documentType = resourcesProvider.getString(R.string.real_id_document_type_dissolution_of_marriage)
+            nameResId = R.string.real_id_dissolution_of_marriage,
+            documentTypeResId = R.string.real_id_document_type_dissolution_of_marriage
         )
     /**
      * The key comes from StringUnmasker.decode, with both 16-bit values derived from
      * SeedProvider.value() and different constants.
      */
     private val domesticPartnershipCertificateDocumentInformation =
-        DocumentInformation(
+        documentInformation(
             key = StringUnmasker.decode(
                 "",
                 (SeedProvider.value() xor 0x21ef).toShort(),
                 (SeedProvider.value() xor 0xaee).toShort()
             ),
-            flowName = flowName,
-            documentName = resourcesProvider.getString(R.string.real_id_partnership_certificate),
-            scannerType = ScannerType.DOCUMENT,
-            documentType = resourcesProvider.getString(R.string.real_id_document_type_domestic_partnership_certificate)
+            nameResId = R.string.real_id_partnership_certificate,
+            documentTypeResId = R.string.real_id_document_type_domestic_partnership_certificate
         )
     private val otherDocumentInformation =
-        DocumentInformation(
+        documentInformation(
             key = run {
                 // Each code point is shifted by the key xor-ed with its position
                 val key = (MaskProvider.value() xor -32482).toShort()
@@ -133,10 +126,8 @@
                 }
                 String(codes, 0, index)
             },
-            flowName = flowName,
-            documentName = resourcesProvider.getString(R.string.real_id_other),
-            scannerType = ScannerType.DOCUMENT,
-            documentType = resourcesProvider.getString(R.string.real_id_document_type_other)
+            nameResId = R.string.real_id_other,
+            documentTypeResId = R.string.real_id_document_type_other
         )
 
     /**
@@ -150,70 +141,98 @@
      */
     override val acceptedDocuments: List<RealIDDocumentButtonViewModel>
         get() = listOf(
-            RealIDDocumentButtonViewModel(
-                name = marriageCertificateDocumentInformation.documentName,
-                flowName = flowName,
-                resourcesProvider = resourcesProvider,
+            documentButton(
+                documentInformation = marriageCertificateDocumentInformation,
                 iconResId = R.drawable.ic_back_of_id,
                 descriptionResId = R.string.real_id_marriage_certificate,
                 navigationCommand = NavigationCommand.To(
                     RealIDNameChangeAcceptedDocumentsFragmentDirections.toMarriageCertificateFragment(
                         marriageCertificateDocumentInformation
                     )
-                ),
-                realIDAnalyticsEventSender = realIDAnalyticsEventSender
-            ),
-            RealIDDocumentButtonViewModel(
-                name = adoptionsDocumentsDocumentInformation.documentName,
-                flowName = flowName,
-                resourcesProvider = resourcesProvider,
+                )
+            ),
+            documentButton(
+                documentInformation = adoptionsDocumentsDocumentInformation,
                 iconResId = R.drawable.ic_document,
                 descriptionResId = R.string.real_id_adoption_documents,
                 navigationCommand = NavigationCommand.To(
                     RealIDNameChangeAcceptedDocumentsFragmentDirections.toAdoptionDocumentsFragment(
                         adoptionsDocumentsDocumentInformation
                     )
-                ),
-                realIDAnalyticsEventSender = realIDAnalyticsEventSender
-            ),
-            RealIDDocumentButtonViewModel(
-                name = dissolutionOfMarriageDocumentInformation.documentName,
-                flowName = flowName,
-                resourcesProvider = resourcesProvider,
+                )
+            ),
+            documentButton(
+                documentInformation = dissolutionOfMarriageDocumentInformation,
                 iconResId = R.drawable.ic_document,
                 descriptionResId = R.string.real_id_dissolution_of_marriage,
                 navigationCommand = NavigationCommand.To(
                     RealIDNameChangeAcceptedDocumentsFragmentDirections.toDissolutionOfMarriageFragment(
                         dissolutionOfMarriageDocumentInformation
                     )
-                ),
-                realIDAnalyticsEventSender = realIDAnalyticsEventSender
-            ),
-            RealIDDocumentButtonViewModel(
-                name = domesticPartnershipCertificateDocumentInformation.documentName,
-                flowName = flowName,
-                resourcesProvider = resourcesProvider,
+                )
+            ),
+            documentButton(
+                documentInformation = domesticPartnershipCertificateDocumentInformation,
                 iconResId = R.drawable.ic_document_second,
                 descriptionResId = R.string.real_id_partnership_certificate,
                 navigationCommand = NavigationCommand.To(
                     RealIDNameChangeAcceptedDocumentsFragmentDirections.toDomesticPartnershipCertificateFragment(
                         domesticPartnershipCertificateDocumentInformation
                     )
-                ),
-                realIDAnalyticsEventSender = realIDAnalyticsEventSender
-            ),
-            RealIDDocumentButtonViewModel(
-                name = otherDocumentInformation.documentName,
-                flowName = flowName,
-                resourcesProvider = resourcesProvider,
+                )
+            ),
+            documentButton(
+                documentInformation = otherDocumentInformation,
                 iconResId = R.drawable.ic_other,
                 descriptionResId = R.string.real_id_other,
                 navigationCommand = NavigationCommand.To(
                     RealIDNameChangeAcceptedDocumentsFragmentDirections.toOtherFragment(
                         otherDocumentInformation
                     )
-                ),
-                realIDAnalyticsEventSender = realIDAnalyticsEventSender
+                )
             )
         )
+
+    /**
+     * Builds the DocumentInformation for one accepted document. Every document on this screen
+     * belongs to the same flow and uses the DOCUMENT scanner type, so the caller gives only the
+     * key and the string resources of the name and the document type.
+     *
+     * The document fields call this while the object is still being constructed, so it may read
+     * only properties that are declared above those fields.
+     */
+    private fun documentInformation(
+        key: String,
+        nameResId: Int,
+        documentTypeResId: Int
+    ): DocumentInformation =
+        DocumentInformation(
+            key = key,
+            flowName = flowName,
+            documentName = resourcesProvider.getString(nameResId),
+            scannerType = ScannerType.DOCUMENT,
+            documentType = resourcesProvider.getString(documentTypeResId)
+        )
+
+    /**
+     * Builds the button for one accepted document. The name comes from documentInformation, and
+     * the flow name, resources and analytics sender are the ones shared by the whole screen. The
+     * caller must build navigationCommand with the same documentInformation, so that the button
+     * opens the document it shows.
+     */
+    private fun documentButton(
+        documentInformation: DocumentInformation,
+        iconResId: Int,
+        descriptionResId: Int,
+        navigationCommand: NavigationCommand.To
+    ): RealIDDocumentButtonViewModel =
+        RealIDDocumentButtonViewModel(
+            name = documentInformation.documentName,
+            flowName = flowName,
+            resourcesProvider = resourcesProvider,
+            iconResId = iconResId,
+            descriptionResId = descriptionResId,
+            navigationCommand = navigationCommand,
+            realIDAnalyticsEventSender = realIDAnalyticsEventSender
+        )
 }
